The password recovery screen sends two requests, one for the verification code and one to check the phone number and code. Each one repeats the same response handling: the same network-failure message, the same display of the server message, and the same awkward two-part check of errcode against "200". The verification-code request even keeps an empty success branch. Any change to how these answers are treated has to be made twice and kept in step by hand. The two requests should share one handling path, and they should behave exactly as they do today.

Today onClick and obtainVerification each post mapForget through OkHttpClientManager.postUser with their own anonymous UserCallback. The two callbacks are nearly identical. onError shows "请检查网络", and onResponse shows response.errmsg and then tests `response.errcode.toString() == "200" || response.errcode.equals("200")`. The only real difference is what happens on success. checkPassPhone opens ResetPasswordActivity with the number captured at click time. verifycode does nothing, because its "200" branch is an empty block. So about thirty lines of code express one rule and two outcomes.

The success test itself is also worth tidying. errcode is probably a String, since it is compared with equals("200"). For a String, toString() returns the same object, so the reference comparison can only be true when equals is already true. The first half of the condition adds nothing and only makes a reader wonder about string identity. Keeping just `response.errcode.equals("200")` gives the same answer for every String value. It also evaluates errcode the same way, so a null errcode still fails where it failed before.

I plan a private helper, postForget, that takes the endpoint path and a Runnable for the success case. It posts mapForget to that path. On failure it shows "请检查网络". On a response it shows errmsg, and for errcode "200" it runs the Runnable if one was given. onClick passes a Runnable that builds the Intent and starts ResetPasswordActivity. obtainVerification passes null, which states plainly what the empty branch only implied.

The code itself suggests one other way: a named abstract subclass of UserCallback with an onSuccess hook. I don't know for certain whether UserCallback is a class or an interface. The file only ever creates it anonymously, so extending or implementing it could turn out wrong. A Runnable parameter keeps the anonymous UserCallback exactly as it is used now and needs nothing outside the standard library. I also don't want to split mapForget into separate maps per request. The verifycode request still carries any "code" an earlier onClick left in the map, and changing what the server receives is not part of this tidy-up.

Order of evaluation matters in one edge case. In the helper I test errcode before checking whether the Runnable is null. That way the verifycode path still touches errcode as it does now, instead of quietly skipping the check. Prompt still runs before the check, so the message appears in every response case as before. The account variable in onClick is already final and is captured by the new Runnable, so the reset screen still gets the number from click time. The Runnable runs on whatever thread onResponse runs on today, because it is called directly from inside onResponse.

Some things stay as they are. The countdown in obtainVerification still starts before the request, and the validation branches and their messages are untouched. mapForget is filled exactly as before and then handed to the helper. The paths "/rcarInter/user/checkPassPhone" and "/rcarInter/user/verifycode" are passed as the same literals. The comment in obtainVerification about the empty "200" branch has to be replaced, because that branch no longer exists. The new comment says the server message is the only outcome there.

Two examples. Say checkPassPhone answers with errcode "200" and errmsg "验证成功". Today the screen prompts "验证成功", the condition is true, and ResetPasswordActivity opens with cellPhoneNumber set to the typed number. With the helper, it prompts the same text, equals("200") is true, the Runnable is non-null, and the same Intent starts. Now say verifycode answers with errcode "500" and errmsg "发送失败". Today the prompt shows and the condition is false. With the helper, the prompt shows, the equals check is false, and nothing else happens. Both cases match.

The activity is already built with Robolectric in ForgetPasswordTest. A test there should pin down three things. A "200" answer to the phone check starts ResetPasswordActivity carrying the number as the "cellPhoneNumber" extra. A non-"200" answer starts nothing. A verifycode answer only shows errmsg, whatever its errcode. If those hold, the refactor has not changed anything a user can see.

@@ -113,22 +113,13 @@
         /**
          * 步骤一：验证电话号码及验证码
          **/
-        OkHttpClientManager.getInstance(this) .postUser("/rcarInter/user/checkPassPhone",mapForget, new UserCallback() {
-            // Failures leave the screen unchanged and show a message.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Prompt("请检查网络");
-            }
-            @Override
-            public void onResponse(User response, int id) {
-                // The server message is shown whatever the outcome, and only errcode "200" moves
-                // on to the reset screen.
-                Prompt(response.errmsg);
-                if (response.errcode.toString() == "200" || response.errcode.equals("200")) {
-                    Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-                    intent.putExtra("cellPhoneNumber",account);
-                    startActivity(intent);
-                }
+        postForget("/rcarInter/user/checkPassPhone", new Runnable() {
+            @Override
+            public void run() {
+                // Only errcode "200" moves on to the reset screen.
+                Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
+                intent.putExtra("cellPhoneNumber",account);
+                startActivity(intent);
             }
         });
     }
@@ -156,21 +147,32 @@
         mapForget.put("phone",cellPhoneNumber.getText().toString());
         // Besides "phone", the map still carries any "code" left by an earlier onClick, so that
         // code is sent here too.
-        OkHttpClientManager.getInstance(this) .postUser("/rcarInter/user/verifycode",mapForget, new UserCallback() {
+        // Only the message is shown: there is no success action, so success and failure end the
+        // same way here.
+        postForget("/rcarInter/user/verifycode", null);
+
+    }
+
+    /**
+     * Posts mapForget to the given path. A failure shows "请检查网络"; a response shows the server
+     * message, and onSuccess, when not null, runs only for errcode "200".
+     */
+    private void postForget(String path, final Runnable onSuccess) {
+        OkHttpClientManager.getInstance(this) .postUser(path,mapForget, new UserCallback() {
+            // Failures leave the screen unchanged and show a message.
             @Override
             public void onError(Call call, Exception e, int id) {
                 Prompt("请检查网络");
             }
             @Override
             public void onResponse(User response, int id) {
-                // Only the message is shown: the "200" branch is empty, so success and failure end
-                // the same way here.
+                // The server message is shown whatever the outcome.
                 Prompt(response.errmsg);
-                if (response.errcode.toString() == "200" || response.errcode.equals("200")) {
+                if (response.errcode.equals("200") && onSuccess != null) {
+                    onSuccess.run();
                 }
             }
         });
-
     }
 
     @Override
